Decoding a begin-restore response into client options is all or nothing today: every field in the options object is overwritten, even where the response marks a value as not forced. A caller whose object already holds the user's own restore choices loses them.

Please offer a second way to take over the response. It should replace an option only when its forced flag is set, always refresh the forced flags and the archive delete permission, and leave everything else in the object alone. It should report 0 like the existing full copy, whose behaviour must not change.

The response carries two kinds of information: option values such as procSubDirs and skipNTSecurity, and companion flags such as procSubDirsForced and skipNTSecForced. As the names suggest, a companion flag says whether the value is binding or merely a default. getElements copies both kinds into the clientOptions object without ever relating one to the other, and its own comment states that it overwrites whatever the object held before.

That is fine when the target is a fresh object that should end up mirroring the response. It is awkward when the target already holds choices a user has made. The caller would have to save those choices, call getElements, look at each forced flag and put back the values that were not forced. The knowledge of which flag governs which value belongs with the class that decodes the message, so I want the selective copy here and not repeated at call sites.

Take an options object where procSubDirs is 1, and a response with procSubDirs 0 and procSubDirsForced 0. Today getElements sets procSubDirs to 0 and procSubDirsForced to false, so the user's 1 is gone although nothing demanded it. With getForcedElements the flag also becomes false, but the value is skipped and procSubDirs stays 1.

Now take skipNTSecurity false in the object, with a response byte of 2 for skipNTSecurity and 1 for skipNTSecForced. getElements gives true for both, since any nonzero byte counts as true. getForcedElements gives true for both as well, because the flag is set and the value goes through the same nonzero test. The two methods therefore agree wherever a value is forced and differ only where it is not, which is the property I want.

I considered changing getElements itself to respect the flags, and rejected it. The existing callers hand it an options object and take its result as a return code, and they get the full set of values today. Some of them probably rely on unforced defaults arriving in an otherwise empty object, and a conditional copy would silently leave those fields at their initial state. A boolean parameter would avoid that, but a bare true or false at the call site says little about which mode is meant. A separate, named method is clearer and leaves present callers alone.

The fields without a forced flag need a decision. imageIncremental, imageDeleteFiles and dfltEvtLogRestDest have no companion, so nothing in the message says they must override the user, and the selective copy leaves them untouched. arDelPermitted has no companion either, but it reads as a permission and not as a preference. Keeping a stale permission in the object would be wrong in either direction, so I refresh it every time, together with the five forced flags.

Those six assignments are then needed by both methods in identical form. I move them into a private copyServerFlags and call it from getElements at the point where they stand now. Each field still gets the same expression, so the full copy yields the same results as before. The gain is that the two methods cannot drift apart in how they judge a flag. In the selective copy, the flags have to be written first, because the conditions that follow read them back from the object; reading them before the call would judge the new response by the old flags.

Repeated use on one object deserves a thought. If a first response forces procSubDirs to 0 and a later one no longer forces it, the flag turns false but the value stays at 0, since the user's earlier choice was replaced and is remembered nowhere. Restoring it would need a saved copy, which is the caller's business. I note this in the method's comment so nobody expects the old choice to reappear.

The return convention stays a short with 0, because callers assign the result of getElements to rc. Returning the number of options taken over is tempting, but a nonzero result could easily be read as a failure there. A null argument is no more acceptable than it is for getElements, and the comment says so. Nothing changes in the element layout: the constructor keeps its order and types, and the pad slots remain unread, so the message format is unaffected.

A few comments need to follow. The file header describes only the full copy, and the remark on the pad slots mentions only getElements, so both should cover the new method. The comment on the index constants is a good place to record that positions 6 through 10 are the flags for the options at 1 through 5 in the same order, since that pairing now matters to the code. The comment on getElements should point to the alternative.

A test should fill an object with values that differ from the response, and check each of the five pairs once with its flag at 0 and once with it nonzero, ideally one pair at a time so that a crossed pairing shows up. It should also check that arDelPermitted and the flags change in both directions, that the three fields without a flag keep their values, and that getElements still overwrites everything. No existing caller switches over by itself; whether any of them should is a separate question that has to be checked where they build their options.

@@ -1,7 +1,9 @@
 /*
  * Decodes a begin-restore response into client restore options. The constructor lays out the
  * expected elements in order with default values, the Verb base fills them from a received
- * message, and getElements copies each field into the given clientOptions object. The IX constants
+ * message, and getElements copies each field into the given clientOptions object.
+ * getForcedElements copies only the forced options and the flags, and leaves the other options in
+ * that object as they are. The IX constants
  * are positions in that element list, so the constructor order and the constants must change
  * together.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Return values for begin restore
+ * <p>
+ * The message carries option values together with flags that tell which of them are forced.
+ * getElements takes over all of it; getForcedElements keeps the choices already made in the
+ * options object wherever the message does not force a value.
  */
 
 public class VerbDiBeginRestoreResp extends Verb {
@@ -23,7 +29,8 @@
     /**
      * Each index equals the position at which the constructor adds the matching element:
      * verbVersion is 0, the eleven one-byte option fields sit at 1 through 11, dfltEvtLogRestDest
-     * is 12 and imageDeleteFiles ends the named fields at 14.
+     * is 12 and imageDeleteFiles ends the named fields at 14. Positions 6 through 10 hold the
+     * forced flags of the options at 1 through 5, in the same order.
      */
     final byte IX_verbVersion = 0;
     final byte IX_replace = IX_verbVersion + 1;
@@ -63,7 +70,8 @@
 	elementList.addElement(new VChar(""));				//  dfltEvtLogRestDest
 	elementList.addElement(new OneByteInt(0));			//  imageIncremental
 	elementList.addElement(new OneByteInt(0));			//  imageDeleteFiles
-	// The four pad slots at positions 15 to 18 are not read by getElements.
+	// The four pad slots at positions 15 to 18 are read by neither getElements nor
+	// getForcedElements.
 	elementList.addElement(new FourByteInt(0));			//  pad0
 	elementList.addElement(new FourByteInt(0));			//  pad1
 	elementList.addElement(new FourByteInt(0));			//  pad2
@@ -72,7 +80,8 @@
 
     /**
      * Writes every decoded field into ro and overwrites its previous values, so ro must not be
-     * null; the result is 0 on every call.
+     * null; the result is 0 on every call. Use getForcedElements when options already set in ro
+     * should survive unless they are forced.
      */
     public short
     getElements(
@@ -90,12 +99,8 @@
 	ro.procSubDirs = (byte)((OneByteInt)elementList.getElement(IX_procSubDirs)).getInt();
 	ro.skipNTPermissions = (((OneByteInt)elementList.getElement(IX_skipNTPermissions)).getInt() != 0);
 	ro.skipNTSecurity = (((OneByteInt)elementList.getElement(IX_skipNTSecurity)).getInt() != 0);
-	ro.replaceForced = (((OneByteInt)elementList.getElement(IX_replaceForced)).getInt() != 0);
-	ro.tapePromptForced = (((OneByteInt)elementList.getElement(IX_tapePromptForced)).getInt() != 0);
-	ro.procSubDirsForced = (((OneByteInt)elementList.getElement(IX_procSubDirsForced)).getInt() != 0);
-	ro.skipNTPermsForced = (((OneByteInt)elementList.getElement(IX_skipNTPermsForced)).getInt() != 0);
-	ro.skipNTSecForced = (((OneByteInt)elementList.getElement(IX_skipNTSecForced)).getInt() != 0);
-	ro.arDelPermitted = (((OneByteInt)elementList.getElement(IX_arDelPermitted)).getInt() != 0);
+	// the five forced flags and arDelPermitted
+	copyServerFlags(ro);
         // The string field is read through toString rather than a cast, so the element at index 12
         // only needs to render itself as text.
         ro.dfltEvtLogRestDest = elementList.getElement(IX_dfltEvtLogRestDest).toString();
@@ -103,6 +108,56 @@
 	ro.imageDeleteFiles = (((OneByteInt)elementList.getElement(IX_imageDeleteFiles)).getInt() != 0);
 	
 	return (short)ix;
+    }
+
+    /**
+     * Writes into ro only the options whose forced flag is set in this message. The forced flags
+     * themselves and arDelPermitted are always refreshed. Options that are not forced, and
+     * dfltEvtLogRestDest, imageIncremental and imageDeleteFiles, which have no forced flag, keep
+     * the values they have in ro.
+     *
+     * An option that an earlier message forced keeps that value when a later one no longer
+     * forces it. ro must not be null; the result is 0 on every call.
+     */
+    public short
+    getForcedElements(
+	clientOptions ro
+    ) {
+	// The flags come first, the conditions below read them back from ro.
+	copyServerFlags(ro);
+
+	if (ro.replaceForced) {
+	    ro.replace = (byte)((OneByteInt)elementList.getElement(IX_replace)).getInt();
+	}
+	if (ro.tapePromptForced) {
+	    ro.tapePrompt = (byte)((OneByteInt)elementList.getElement(IX_tapePrompt)).getInt();
+	}
+	if (ro.procSubDirsForced) {
+	    ro.procSubDirs = (byte)((OneByteInt)elementList.getElement(IX_procSubDirs)).getInt();
+	}
+	if (ro.skipNTPermsForced) {
+	    ro.skipNTPermissions = (((OneByteInt)elementList.getElement(IX_skipNTPermissions)).getInt() != 0);
+	}
+	if (ro.skipNTSecForced) {
+	    ro.skipNTSecurity = (((OneByteInt)elementList.getElement(IX_skipNTSecurity)).getInt() != 0);
+	}
+
+	return (short)0;
+    }
+
+    /**
+     * Copies the five forced flags and arDelPermitted into ro; any nonzero byte gives true.
+     */
+    private void
+    copyServerFlags(
+	clientOptions ro
+    ) {
+	ro.replaceForced = (((OneByteInt)elementList.getElement(IX_replaceForced)).getInt() != 0);
+	ro.tapePromptForced = (((OneByteInt)elementList.getElement(IX_tapePromptForced)).getInt() != 0);
+	ro.procSubDirsForced = (((OneByteInt)elementList.getElement(IX_procSubDirsForced)).getInt() != 0);
+	ro.skipNTPermsForced = (((OneByteInt)elementList.getElement(IX_skipNTPermsForced)).getInt() != 0);
+	ro.skipNTSecForced = (((OneByteInt)elementList.getElement(IX_skipNTSecForced)).getInt() != 0);
+	ro.arDelPermitted = (((OneByteInt)elementList.getElement(IX_arDelPermitted)).getInt() != 0);
     }			
 
 }
